This login request carries three device fields: mobile type, mobile name and mobile device. Callers can only handle them one setter at a time. There is no way to set them together, to ask whether the device is described at all, to compare the device of two requests without also comparing session and user id, or to reset the device part. The default type of 1 is a bare literal. Setting the details from an unknown type should fall back to that default rather than leave the type empty. Session and user id must stay untouched by all of this.

The class is a plain request body with five fields. Two of them say who is logging in: session and userId. The other three say from which device: mobileType, mobileName and mobileDevice. The only ways to touch them today are one setter per field and the getters that Lombok @Data supplies. The view model that builds the request creates a fresh object and calls setSession, setMobileDevice, setMobileName and setUserId one after another. It never sets mobileType, so the request goes out with the field initialiser's value of 1.

Nothing in the class treats the three device fields as one unit, even though the class comment describes them that way. Asking "is the device described?" means checking two strings by hand. Asking "is this the same device as before?" cannot be done with equals, because equals also compares session and userId. Resetting the device part means three setter calls and knowing the default. That default is the literal 1, written once in the initialiser and repeated in comments.

The mobileType setter has a further quirk that its own comment admits: it accepts null, which replaces the default of 1. A caller that passes an unknown type straight through would leave the request with no type at all.

I want a small device-oriented API on the class. It should sit next to the existing setters and leave their behaviour alone. First, the default becomes a named public constant, DEFAULT_MOBILE_TYPE, and the field initialiser uses it. That keeps the starting value exactly 1 and gives the helpers one place to refer to.

The constant is static. Common JSON converters, Gson included, skip static fields by default, so the serialised body should keep the same five keys. That is probably what the API interface relies on, since it posts this object as the @Body of phoneSelectUserLogin. Lombok @Data also ignores static fields for its getters. toString, equals and hashCode are written by hand and never mention the constant.

Second, a setDeviceDetails method takes type, name and device together. A null type falls back to DEFAULT_MOBILE_TYPE. I considered changing setMobileType itself to do that, since it would make the type impossible to empty. But setMobileType's documented contract is that null replaces the default, and code elsewhere may rely on clearing it. So the fallback lives only in the new grouped setter, and the setter comment gains a sentence pointing out the contrast.

The ternary mixes int and Integer. Its type is int, but mobileType is only unboxed on the branch where it is not null, so it cannot throw. The result is boxed back into the Integer field.

Third, hasDeviceDetails answers whether both name and device are present. I treat blank strings as missing, because an empty or whitespace-only device name is as useless to the server as a missing one. A private isBlank helper keeps that readable, using trim and isEmpty from the standard library. The method deliberately ignores mobileType, which normally holds at least the default. Calling it "missing" when only the type is set would be misleading.

Fourth, isSameDevice compares only the three device fields and ignores session and userId. That makes it clearly different from equals, which compares all five. For null-safe comparison I use java.util.Objects.equals, so the file needs one new import. It returns false for a null argument and true for the same instance. The Integer comparison goes through equals, never identity, as the existing equals already does. The method name starts with "is" but takes a parameter, so neither Lombok nor a bean-based serialiser will mistake it for a property. The same goes for hasDeviceDetails, whose prefix is not a bean getter prefix.

Fifth, clearDeviceDetails nulls the name and device and puts the type back to DEFAULT_MOBILE_TYPE. It leaves session and userId alone, so a request object can be re-pointed at another device without rebuilding the identity part.

Some examples. Take a fresh object and call setDeviceDetails(null, "Pixel", "abc"). Under the new lines, getMobileType returns 1, getMobileName returns "Pixel" and hasDeviceDetails is true. Doing the same through the existing setters, setMobileType(null) leaves getMobileType at null, and that behaviour stays. With name "  " and device "abc", hasDeviceDetails is false. Two objects with sessions "s1" and "s2" but the same type 1, name "Pixel" and device "abc" are not equal. They also still hash differently, since hashCode folds in the session. isSameDevice nevertheless returns true for them. After clearDeviceDetails, a freshly built object with only its session and user id set is equal to this one again. Equal fields give equal hashCode, with the default type contributing the same value as before.

Nothing the view model does today changes. It still calls the four setters it calls now, and the object still starts with type 1. toString, equals and hashCode are untouched, so their output for the same fields is identical. The hashCode comment that walks through the default type of 1 stays true. I also extend the class header comment to mention the grouped device helpers, so the description stays complete.

Tests should pin down the following. setDeviceDetails with a null type yields DEFAULT_MOBILE_TYPE, while setMobileType(null) still yields null. hasDeviceDetails is false for a null or blank name or device and true when both are filled. isSameDevice ignores session and userId but is sensitive to each device field, and returns false for null. clearDeviceDetails restores the default type and preserves session and userId. A last check should confirm that serialising a fresh object produces the same JSON as before, so the constant does not leak into the body.

@@ -2,20 +2,29 @@
  * Carries a session, user id and mobile device details, apparently for a login-related request.
  * Lombok @Data generates the getters, while the setters, toString, equals and hashCode are written
  * out by hand. equals and hashCode use the same five fields in the same order, so two equal
- * objects always give the same hash.
+ * objects always give the same hash. The three device fields can also be set, checked, compared
+ * and cleared together, apart from the session and user id.
  */
 package com.quararia.dcrm.model;
+
+import java.util.Objects;
 
 import lombok.Data;
 
 @Data
 public class SelectUserLoginDto {
+    /**
+     * Mobile type a new object starts with, and the one restored when the device details are
+     * cleared or set without a type.
+     */
+    public static final int DEFAULT_MOBILE_TYPE = 1;
+
     private String session;
     /**
-     * Starts at 1 rather than null, so a new object already has a mobile type before any setter
-     * runs.
+     * Starts at DEFAULT_MOBILE_TYPE (1) rather than null, so a new object already has a mobile
+     * type before any setter runs.
      */
-    private Integer mobileType = 1;
+    private Integer mobileType = DEFAULT_MOBILE_TYPE;
     private String mobileName;
     private String mobileDevice;
     private String userId;
@@ -29,7 +38,8 @@
     }
 
     /**
-     * Accepts null, which replaces the default of 1.
+     * Accepts null, which replaces the default of 1. setDeviceDetails, by contrast, turns a null
+     * type back into DEFAULT_MOBILE_TYPE.
      */
     public void setMobileType(Integer mobileType) {
         this.mobileType = mobileType;
@@ -41,6 +51,50 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the three device fields at once. A null mobileType falls back to DEFAULT_MOBILE_TYPE,
+     * so the request still carries a type when the caller does not know it.
+     */
+    public void setDeviceDetails(Integer mobileType, String mobileName, String mobileDevice) {
+        this.mobileType = mobileType == null ? DEFAULT_MOBILE_TYPE : mobileType;
+        this.mobileName = mobileName;
+        this.mobileDevice = mobileDevice;
+    }
+
+    /**
+     * True when both the device name and the device identifier are set and not blank. The mobile
+     * type is not checked, since it normally holds at least the default.
+     */
+    public boolean hasDeviceDetails() {
+        return !isBlank(this.mobileName) && !isBlank(this.mobileDevice);
+    }
+
+    /**
+     * True when the other object describes the same device: the same mobile type, name and
+     * identifier. The session and user id are ignored, unlike in equals.
+     */
+    public boolean isSameDevice(SelectUserLoginDto other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return Objects.equals(this.getMobileType(), other.getMobileType())
+                && Objects.equals(this.getMobileName(), other.getMobileName())
+                && Objects.equals(this.getMobileDevice(), other.getMobileDevice());
+    }
+
+    /**
+     * Drops the device name and identifier and puts the mobile type back to DEFAULT_MOBILE_TYPE,
+     * leaving the session and user id as they are.
+     */
+    public void clearDeviceDetails() {
+        this.mobileType = DEFAULT_MOBILE_TYPE;
+        this.mobileName = null;
+        this.mobileDevice = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
